The account statement offers one month, three months or a custom range. A member who needs a full calendar year, for a tax return for instance, has to enter both dates by hand, and for the current year must also know to stop at today. Let the member choose a recent calendar year in one step, as an ordinary custom range. The existing periods must keep working as they do.

Today `setPeriod` is the only one-step choice of period. Its `StatementUiState.copy` call passes the period and the mask 0x1A6F. A set bit in that mask keeps the field's current value, so the two date fields, bits 5 and 6, stay as they were. Choosing `StatementPeriod.CUSTOM` therefore changes the mode but not the range, and a caller has to follow it with `setFrom` and `setTo`. A calendar year is a common request with fixed ends, so the model can work out both dates itself.

I considered having a year choice call `setPeriod`, `setFrom` and `setTo` in turn. That would publish intermediate states, for example a new first day next to an old last day, and the screen could briefly show a range nobody asked for. A single `update` avoids this. The mask becomes 0x1A0F, which is 0x1A6F without bits 5 and 6, so the period and both dates are written together and the other fields that `setPeriod` resets are reset here too. A new `StatementPeriod` value is the other obvious route, but every consumer of that type would probably have to learn it, whereas a year is already expressible as a custom range.

Suppose today is 2024-05-20. At present, `setPeriod(StatementPeriod.CUSTOM)` leaves whatever dates were there before. With the new function, `selectYear(2023)` gives 2023-01-01 to 2023-12-31 in custom mode, and `selectYear(2024)` gives 2024-01-01 to 2024-05-20. The last day is capped because the download check probably rejects a range that ends in the future. `selectYear(2025)` does nothing, since capping a year that has not begun would put the last day before the first. The screen also needs to know what to offer, so `years` returns 2024, 2023 and 2022 for that date, newest first. It is computed on each read, so it follows the calendar if the model lives past New Year.

Two past years is my choice of how far back to offer, and it sits in one constant so that it is easy to change. `selectYear` does not enforce that limit. An older year is still a well-formed range, and whether the bank can supply it is for the download to answer. On 1 January the current year is a single day, with the same first and last day; whether the range check accepts that still has to be confirmed. A leap year spans 366 days, which probably fits the allowed length, because the existing test goes as far as 401 days back when it exercises the range.

Tests should fix the date and pin down a past year, the current year capped at today, a future year that leaves the state unchanged, and the order of `years`. One more case should select a year and then call `setFrom`, to show that the range remains editable. The class comment also needs to mention the new way of filling the custom range.

@@ -5,10 +5,14 @@
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 
+/** How many calendar years before the current one are offered for a whole-year statement. */
+private const val PAST_YEARS = 2
+
 /**
  * The account statement (Feature STATEMENTS, AppUtils.SavingsStatement): lists the member's savings
  * and deposit accounts ([accounts]), lets the member pick one, a period (1 month, 3 months or a
- * custom from/to) and a format, checks the range (ActionStateMachine kind 23) and downloads the file
+ * custom from/to, which [selectYear] can fill with one of the calendar [years]) and a format,
+ * checks the range (ActionStateMachine kind 23) and downloads the file
  * ([statements]); the file waits in detailEvent until the screen opens it ([fileOpened]).
  */
 class SavingsViewModel(
@@ -63,6 +67,26 @@
     fun setPeriod(period: StatementPeriod) =
         update { StatementUiState.copy(it, null, false, null, null, period, null, null, null, null, null, null, false, null, 0x1A6F) }
 
+    /** The calendar years to offer for a whole-year statement, the current one first. */
+    val years: List<Int>
+        get() {
+            val year = today().year
+            return (year downTo year - PAST_YEARS).toList()
+        }
+
+    /**
+     * Chooses a calendar year as the custom range; the dates can still be changed afterwards. The
+     * current year ends today, and a year that has not begun yet is ignored.
+     */
+    fun selectYear(year: Int) {
+        val day = today()
+        if (year > day.year) return
+        val from = LocalDate.of(year, 1, 1)
+        val to = minOf(LocalDate.of(year, 12, 31), day)
+        // One update for the period and both dates, so that no half-changed range is ever shown.
+        update { StatementUiState.copy(it, null, false, null, null, StatementPeriod.CUSTOM, from, to, null, null, null, null, false, null, 0x1A0F) }
+    }
+
     fun setFormat(format: StatementFormat) =
         update { StatementUiState.copy(it, null, false, null, null, null, null, null, null, null, format, null, false, null, 0x19FF) }
 
